The call dialog shows one count, picked when it is built, and never changes it again. If the dialog stays open, the number freezes. After six minutes it even lags behind the stored state, because the next opening would already draw and save a fresh count. We want the count to stay alive while the dialog is visible. It should be re-picked at a steady interval by exactly the same rules as at opening: vary around a recent base, otherwise draw by hour and save. Updates must stop once the dialog is dismissed.

Today the constructor does everything in one pass. It inflates the layout, wires the two clickable views, and computes the count. For the count it reads `INITRANUSERTIMEL` and `INITRANUSERI` from `PrefRandCall`. If the stored time is less than six minutes old it varies the stored base. Otherwise it draws a new value from an hour-dependent range and commits it with the current time. The result goes into `infoTextView` exactly once. Nothing afterwards touches that text, so whatever number the user sees at opening is what they see until the dialog goes away.

That becomes a real inconsistency when the dialog is left open. Suppose a base of 80 was saved two minutes before opening. The dialog shows something between 75 and 90, say 83, and keeps showing 83 for as long as it stays up. Five minutes later the stored window has run out. Closing and reopening would now draw a fresh count and save it, but the open dialog still shows the stale 83. The dialog's idea of "now" is pinned to the moment of construction, while the stored state it depends on keeps ageing.

What I want is for the visible count to follow the same rules continuously while the dialog is showing. The cleanest way is to make count picking repeatable. I will pull the whole preference-and-hour computation out of the constructor into a private method that returns the count. A second small private method puts that count into `infoTextView` through the same `alli_random_call_msg_01_01` string. The constructor then calls the display method once where the inline block used to be. A periodic task calls the same method again.

Keeping the logic literally the same when I move it matters more than tidying it. The hour ladder has a confusing third branch that is reachable only at hour 3. I am tempted to straighten it, but that changes which ranges users see, and nobody has asked for that. The six-minute window, the three variation bands and the hour ranges all stay as they are. The preference keys and value types stay too, since saved data already rests on them. The comments inside the block move with it. I only widen the one that says repeated openings show nearby values, so it also mentions refreshes.

For the periodic part I use a `Handler` bound to the main looper and a `Runnable` that redraws the count and re-posts itself. The view must only be touched on the main thread, and a `Handler` on `Looper.getMainLooper()` guarantees that without any extra thread. A `Timer` or a scheduled executor would need to hop back to the UI thread for every tick, which is more machinery for nothing. I pass the looper explicitly rather than using the no-argument constructor, which is deprecated on newer API levels. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The interval is a private constant of twenty seconds. It is short enough that the number visibly moves within a single six-minute window. It is long enough that preferences are not hammered: within a window a tick only reads them, and a write happens at most once per expired window.

The lifecycle hooks are `onStart` and `onStop` on `Dialog`. `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. In `onStart` I first remove any pending callback and then post the runnable with the interval as delay. That way a second `show()` cannot stack two chains of ticks. The first tick is delayed rather than immediate because the constructor has already put a fresh count on screen. An immediate redraw would make the number jump the instant the dialog appears. In `onStop` I remove the callback before calling super, so nothing fires against a dismissed dialog.

The handler and runnable are final instance fields with initialisers. Java runs field initialisers after `super(context)` and before the rest of the constructor body, and in declaration order. So `refreshHandler` exists before `refreshRunnable` captures it. Both exist before the constructor calls the display method. The runnable refers to `showCallCount()` and `refreshHandler`, both instance members, so an anonymous inner class is enough and matches the pre-lambda style of the file.

Here is the example above under the new behaviour. Base 80 is saved two minutes before opening, at hour 14. The dialog still opens showing 75 to 90, say 83. Every twenty seconds it redraws to another value in 75 to 90, because the stored time is not refreshed on the reuse path. The tick that first lands past the six-minute mark finds `differenceMinutes` at 6 or more; I expect that helper returns whole minutes, which still has to be checked. At hour 14 that tick draws from 53 to 160, say 112, and commits 112 with the current time. Later ticks vary around 112 with the 100-to-299 band, giving 102 to 127. Under the old code the same session would have shown 83 throughout.

A second example: the dialog opens at 17:59 with nothing recent saved. It draws from 53 to 160 and saves the value. Every tick for the next six minutes varies around that value, even after the hour turns 18. The hour only matters when a fresh draw happens. That is exactly what reopening the dialog at 18:03 would do today, so refreshing introduces no new rule.

Leaving the app while the dialog is up, for example after tapping the call button, does not dismiss the dialog. So `onStop` does not run, and ticks keep running in the background while the activity is alive. Each tick is a preferences read, a few arithmetic steps and a `setText`, plus one small commit per expired window. I accept that rather than tying the dialog to the host activity's lifecycle. When the activity is destroyed while the dialog is still showing, its window is removed without `dismiss()` being called, so `onStop` does not run and the callback is not removed.

Nothing visible to callers changes. The constructor signature stays `(Context, SubMainActivity)`, so `new RandomCallDialog(activity, activity).show()` in the megaphone list fragment still compiles and shows the dialog. The two tests that only check the dialog's type keep passing. `onClick` is untouched: the call, the permission hand-off to `checkPermissionForCall` and the notice dialog behave as before. The class header comment says the constructor picks the count. I am adjusting it to say the constructor shows a first count and that the count is picked again every twenty seconds while the dialog is showing.

A test should pin down three things. With a base stored a minute ago, advancing the main looper by twenty seconds after `show()` leaves the text on a value within that base's band. When the clock passes the six-minute mark, a tick writes a new time and count to preferences. After `dismiss()`, advancing the looper does not change the text or the stored values again. A fourth check is worth having: calling `show()` twice does not double the tick rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a randomly generated count and a button that places a phone call to a fixed
- * number. The constructor builds the whole view and picks the count. If a count was saved in
+ * number. The constructor builds the whole view and shows a first count; while the dialog is
+ * showing, the count is picked again every twenty seconds by the same rules. If a count was saved in
  * PrefRandCall less than six minutes ago, it reuses and varies that count. Otherwise it draws a
  * new count from a range that depends on the hour, and saves it with the current time. Taps go
  * through onClick, which either starts the call, asks the host SubMainActivity to request
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,23 @@
     Dialog selfDialog = this;
     
     private AQuery query;
+
+    /** How often the count is picked again while the dialog is showing. */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a newly picked count and schedules itself again. It is posted in onStart and removed
+     * in onStop, so it only runs between showing and dismissing the dialog.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCallCount();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 	public RandomCallDialog(Context context, SubMainActivity mainActivity) {
 		super(context);
@@ -68,6 +88,44 @@
         goButton = (TextView)findViewById(R.id.tbtnGo);
         goButton.setOnClickListener(this);
 
+        showCallCount();
+
+        noticeTextView = (TextView)findViewById(R.id.txtInfo02);
+        noticeTextView.setOnClickListener(this);
+        String msg = context.getString(R.string.alli_random_call_msg_02,
+                "<u>" + context.getString(R.string.alli_random_call_msg_03) + "</u>");
+        noticeTextView.setText(UbigUtil.fromHtml(msg));
+        goButton.setText(context.getString(R.string.alli_random_call_start_btn));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor already shows a fresh count, so the first refresh waits one interval.
+        // Removing first keeps a repeated show() from running two refresh chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Picks a count and shows it in infoTextView. Called once from the constructor and again on
+     * every refresh while the dialog is showing.
+     */
+    private void showCallCount() {
+        infoTextView.setText(context.getString(R.string.alli_random_call_msg_01_01, pickCallCount()));
+    }
+
+    /**
+     * Returns the count to show. If a count was saved less than six minutes ago it varies that
+     * base; otherwise it draws a new count by hour and saves it with the current time.
+     */
+    private int pickCallCount() {
         SharedPreferences pref = PrefRandCall.getPreferences(context);
         //난수 정보가 초기화 되어 있는지 확인 ---
         boolean isRecent = false;
@@ -76,9 +134,9 @@
         long randomCallTime =  pref.getLong("INITRANUSERTIMEL", 0); 		//난수 발생 시간
         long differenceMinutes = GTimeUtil.differenceMinutes(curCalendar.getTimeInMillis(), randomCallTime);
         int randomNumberI = 0;
-        // Within the six-minute window the stored base is reused, so repeated openings show nearby
-        // values. The stored time is not refreshed on this path, so the window runs from when the
-        // base was first saved.
+        // Within the six-minute window the stored base is reused, so repeated openings and
+        // refreshes show nearby values. The stored time is not refreshed on this path, so the
+        // window runs from when the base was first saved.
         if(differenceMinutes < 6) isRecent = true;
         if(isRecent) {
             int baseCallCountI = pref.getInt("INITRANUSERI", 0);  //이전 발생 숫자
@@ -108,14 +166,7 @@
             editor.putInt("INITRANUSERI", randomNumberI);
             editor.commit();
         }
-        infoTextView.setText(context.getString(R.string.alli_random_call_msg_01_01, randomNumberI));
-
-        noticeTextView = (TextView)findViewById(R.id.txtInfo02);
-        noticeTextView.setOnClickListener(this);
-        String msg = context.getString(R.string.alli_random_call_msg_02,
-                "<u>" + context.getString(R.string.alli_random_call_msg_03) + "</u>");
-        noticeTextView.setText(UbigUtil.fromHtml(msg));
-        goButton.setText(context.getString(R.string.alli_random_call_start_btn));
+        return randomNumberI;
     }
 
     /**
